The titulação record keeps its inclusion and alteration timestamps only as text. Nothing in the class turns that text back into a date or checks that it follows the "yyyy-MM-dd HH:mm:ss" form. Code that fills the object through the setters can store any string. Code that needs a real date, such as deciding whether a record changed after the last synchronisation check, has to parse the text again by itself.

The record should read and write both timestamps as dates in the same form the constructor produces. It should also say when it last changed and whether that was after a given moment. The XML and JSON content must stay as it is.

The class stores `dtaIncTit` and `dtaAltTit` as strings. That is deliberate, and the field comment says why: binding writes and reads exactly the string held there. The field-based constructor is the only place that turns a `Date` into that string. It calls `Formatacao.getDataHoraFormatada` with the literal "yyyy-MM-dd HH:mm:ss" and guards against null inline, once per date. The setters store whatever text they get. So the two ways of filling the object agree only by convention, and nothing goes the other way, from text back to a date.

That direction is the one the synchronisation side needs. The REST service recovers titulações by a `dataUltimaVerificacao` path parameter. A consumer of these objects probably has to compare the record's last change with such a moment, and today it can only do that by re-parsing the string on its own with its own pattern. The pattern sits as a literal in two places in the constructor and nowhere else. Any second copy in a caller could drift from it.

The wire format must not change. The strings in the fields are what the XML and JSON carry, and a server or stored data may depend on them. So I keep both fields as `String`, keep the String getters and setters exactly as they are, and add a date view on top. I do not change the field types to `Date` or add JAXB adapters. That would alter what binding produces, and callers of `setDtaIncTit(String)` would break.

I pull the pattern into one private constant, `FORMATO_DATA_HORA`, and move the null-guarded formatting into a private static `formatarDataHora(Date)`. The constructor then calls that helper for both dates. Its behaviour is unchanged: a null date still gives null, and a non-null date still goes through `Formatacao.getDataHoraFormatada` with the same pattern. I replace the constructor comment about the inline null check with one that points at the helper.

For reading I add a private static `interpretarDataHora(String)`. `Formatacao` is used here only for formatting, and I do not want to guess at a parse method it may or may not have. So the helper uses `java.text.SimpleDateFormat` with the same constant. It sets `setLenient(false)` and parses with a `ParsePosition` so that I can demand the whole string be consumed. Plain `parse(String)` would accept trailing garbage. Lenient parsing would roll "2015-02-30 10:00:00" over into March, which is the opposite of validating. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static one in a value object that services pass around is asking for trouble.

On bad input I chose to return null from the reader rather than throw. The getters are plain accessors that a UI or a comparison may call freely. The String setter explicitly keeps text "exactly as passed", so a value like "02/03/2015" can legitimately sit in the field. Throwing from a getter over data the object itself accepted would be worse than reporting "no readable date". The header comment now states this: text outside the pattern is kept as given but reads back as no date.

The public surface gets four accessors: `getDtaIncTitData`, `setDtaIncTitData(Date)`, `getDtaAltTitData` and `setDtaAltTitData(Date)`. The Date setters go through `formatarDataHora`, so they produce exactly what the constructor produces, and null clears the field. I name them with a `Data` suffix rather than overloading `setDtaIncTit`. Codehaus Jackson sees two setters for one property name and may reject them as conflicting, and overloads would also make a `setDtaIncTit(null)` call ambiguous at compile time for existing callers.

JSON is the subtle part. JAXB is safe because the class uses `XmlAccessType.NONE`, so only the annotated fields bind and new methods are invisible to it. Jackson, though, auto-detects getters and setters. Without care, `getDtaIncTitData` would add a `dtaIncTitData` property to every JSON response, and `getDataUltimaModificacao` would add another. I mark every new getter and Date setter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. JSON output then stays the seven properties it has today. `isModificadoApos(Date)` takes an argument, so Jackson does not treat it as a property.

The synchronisation helpers are `getDataUltimaModificacao()` and `isModificadoApos(Date)`. The first returns the alteration timestamp when it can be read, otherwise the inclusion timestamp. A record that was never altered is then still dated by its inclusion. The second answers whether that moment is strictly after the given one. If neither timestamp can be read, the record is never reported as changed. If the given moment is null, every record with a readable timestamp counts as changed, which matches a first synchronisation with no previous check. I document both rules on the methods because they are choices a caller must know.

Take an example. Set `dtaIncTit` to "2015-03-02 10:15:00" through the String setter and leave `dtaAltTit` null. Today there is no way to get a date out. With the new lines, `getDtaIncTitData()` returns 2 March 2015 10:15:00 in the default time zone. `getDtaAltTitData()` returns null, and `getDataUltimaModificacao()` falls back to the inclusion date. `isModificadoApos` at 1 March 2015 00:00:00 is true, and at 2 March 2015 10:15:00 exactly it is false, since the comparison is strict. If the alteration text is then set to "2015-04-10 08:00:00", the last modification becomes 10 April.

A second example is malformed text. `setDtaAltTit("10/04/2015")` still stores that string unchanged, and `getDtaAltTit()` returns it. `getDtaAltTitData()` gives null, and `getDataUltimaModificacao()` falls back to the inclusion date. "2015-04-10" without a time is also null, because the pattern requires the time part. So is "2015-04-10 08:00:00x", because the parse position stops before the trailing character.

Two edge cases deserve care. First, the pattern has no milliseconds, so a `Date` with 123 ms passed to `setDtaIncTitData` reads back truncated to the second. That is the same loss the constructor already imposes. Second, formatting is done by `Formatacao` and parsing by `SimpleDateFormat`. They agree only if `Formatacao` uses the default time zone and a plain `SimpleDateFormat` underneath, which is probably so but still has to be checked. If it applied a fixed zone, a round trip would shift by the offset.

Nothing else has to change. The service that appends `CepTitulacaoVO.class.getName()` to a query still gets the same class name. The REST method still returns the same collection type, with the same JSON and XML. The constructor signature is untouched. The new members are static helpers and methods with no new instance state, so `serialVersionUID` can stay at 1L.

Tests should cover several things:
- A constructor with a given date and `setDtaIncTitData` with the same date produce the same string.
- A well-formed string reads back to the expected date.
- Malformed, date-only, out-of-range and trailing-text strings read back as null, while the String getter still returns them unchanged.
- `getDataUltimaModificacao` prefers the alteration date and falls back to inclusion.
- `isModificadoApos` is strict at equality, false with no readable date, and true for a null moment.
- Jackson serialization of an instance still yields only the original property names.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for one "titulacao" record, bound to XML and to JSON, with Jackson
- * skipping unknown properties. Its inclusion and alteration timestamps are kept as text. The
- * field-based constructor formats Date arguments as "yyyy-MM-dd HH:mm:ss" through Formatacao and
- * leaves null dates as null. The setters store text unchanged, so both ways of filling the object
- * give the same string form only if callers use that pattern.
+ * skipping unknown properties. Its inclusion and alteration timestamps are kept as text in the
+ * "yyyy-MM-dd HH:mm:ss" pattern. The field-based constructor and the Date-based accessors format
+ * and read Date values through that pattern and map null to null. The String setters store text
+ * unchanged, so text that does not follow the pattern is kept as given but reads back as no date.
  */
 package br.com.zalleto.sincronizador.vo.sia.geral;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the text held in the two timestamp fields.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The code is an Integer, so it may be null, for example when the XML or JSON input leaves it
      * out.
      */
@@ -44,7 +52,7 @@
 
     /**
      * Stored as text rather than as a Date, so binding writes and reads exactly the string held
-     * here.
+     * here. The Date-based accessors read and write it through FORMATO_DATA_HORA.
      */
     @XmlElement(name = "dta_inc_tit")
     private String dtaIncTit;
@@ -73,11 +81,10 @@
         this.descrTit = descrTit;
         this.abreTit = abreTit;
         this.loginIncTit = loginIncTit;
-        // A null check comes before formatting, so a missing date stays null instead of being
-        // handed to Formatacao.
-        this.dtaIncTit = dtaIncTit != null ? Formatacao.getDataHoraFormatada(dtaIncTit, "yyyy-MM-dd HH:mm:ss") : null;
+        // formatarDataHora keeps a missing date null instead of handing it to Formatacao.
+        this.dtaIncTit = formatarDataHora(dtaIncTit);
         this.loginAltTit = loginAltTit;
-        this.dtaAltTit = dtaAltTit != null ? Formatacao.getDataHoraFormatada(dtaAltTit, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltTit = formatarDataHora(dtaAltTit);
     }
 
     public Integer getCodTit() {
@@ -121,6 +128,24 @@
         this.dtaIncTit = dtaIncTit;
     }
 
+    /**
+     * Reads the inclusion timestamp back as a Date. Returns null when the text is missing or does
+     * not follow the yyyy-MM-dd HH:mm:ss pattern exactly.
+     */
+    @JsonIgnore
+    public Date getDtaIncTitData() {
+        return interpretarDataHora(this.dtaIncTit);
+    }
+
+    /**
+     * Stores the inclusion timestamp in the same text form the constructor produces. A null date
+     * clears the field.
+     */
+    @JsonIgnore
+    public void setDtaIncTitData(Date dtaIncTit) {
+        this.dtaIncTit = formatarDataHora(dtaIncTit);
+    }
+
     public String getLoginAltTit() {
         return this.loginAltTit;
     }
@@ -137,4 +162,64 @@
         this.dtaAltTit = dtaAltTit;
     }
 
+    /**
+     * Reads the alteration timestamp back as a Date. Returns null when the text is missing or does
+     * not follow the yyyy-MM-dd HH:mm:ss pattern exactly.
+     */
+    @JsonIgnore
+    public Date getDtaAltTitData() {
+        return interpretarDataHora(this.dtaAltTit);
+    }
+
+    /**
+     * Stores the alteration timestamp in the same text form the constructor produces. A null date
+     * clears the field.
+     */
+    @JsonIgnore
+    public void setDtaAltTitData(Date dtaAltTit) {
+        this.dtaAltTit = formatarDataHora(dtaAltTit);
+    }
+
+    /**
+     * Returns the most recent readable change of the record: the alteration timestamp when it can
+     * be read, otherwise the inclusion timestamp, or null when neither can be read.
+     */
+    @JsonIgnore
+    public Date getDataUltimaModificacao() {
+        Date dataAlteracao = interpretarDataHora(this.dtaAltTit);
+        return dataAlteracao != null ? dataAlteracao : interpretarDataHora(this.dtaIncTit);
+    }
+
+    /**
+     * Tells whether the record changed strictly after the given moment. A record with no readable
+     * timestamp is never reported as changed, and a null moment counts every record with a
+     * readable timestamp as changed.
+     */
+    public boolean isModificadoApos(Date data) {
+        Date ultimaModificacao = getDataUltimaModificacao();
+        return ultimaModificacao != null && (data == null || ultimaModificacao.after(data));
+    }
+
+    private static String formatarDataHora(Date data) {
+        return data != null ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+    }
+
+    /**
+     * Strict reading of the stored text: no lenient roll-over of out-of-range values and no
+     * trailing characters after the pattern.
+     */
+    private static Date interpretarDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
